When the tutorial screen's layout has a required child under the right ID but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, never the ID. A missing child, by contrast, is reported clearly by its resource name. The same applies when the root is not a ConstraintLayout.

Binding should report a wrong-type child with its ID and both the found and expected classes. A wrong root should name its actual class. The exception type, the lookup order and the missing-view messages should stay as they are.

Today bind walks eleven required children in a fixed order. For each one it sets id, calls ViewFinder.findChildView(id, rootView), casts the result straight to the expected widget class (except for placeholderView, which is not cast), and breaks out of the missingId block when the result is null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: …". That part works well: a missing footer yields a message ending in id/footer.

The weak spot is the cast that sits on the same line as the lookup. If a layout variant declares the ID but uses another widget, the cast throws before the null check runs. Say footer is a plain LinearLayout. The ClassCastException then carries only the runtime's wording about the two classes. Nothing says which ID was involved. The one case where the file promises a precise report, a broken required child, loses that precision when the child is present but wrong. The same holds for the root: the final (ConstraintLayout) cast fails with no hint beyond the class names.

Type mismatches should be reported the same way missing views are, by resource name. Each lookup should still fail at its own step, so the first problem in lookup order wins, exactly as the id/break scheme already does for missing views.

I will add one private generic helper that takes the ID, the root and the expected Class. It calls ViewFinder.findChildView and returns null when nothing is found, which leaves the existing break-and-report path untouched. When something is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource name from getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Each typed lookup line in bind then becomes a call to this helper with the class literal. I keep the exception type as ClassCastException, so anything that catches or expects that class today still sees it. Only the message gets better.

I considered checking the type inline in every block, next to the null check, with its own throw. That would repeat the getResourceName call and the message building ten times in a file that already reads as a long run of near-identical blocks. I also considered folding the wrong-type case into the missingId break. That would report a present-but-wrong view as "Missing required view", which is false and would mislead whoever reads the message. A helper that returns null only for absence keeps the two cases apart.

The placeholderView lookup stays as it is. Its declared type is View, so every non-null result already fits and no cast happens there. Routing it through the helper would add a check that can never fail.

navFragmentWrapper is a special case. It is cast to FragmentContainerView and then only checked for presence; it is never passed to the constructor. With the helper it is also checked for type. The old code effectively enforced that through its cast anyway, so this only changes the message. I will update its comment to say it must exist and be a FragmentContainerView.

For the root, the check stays where the cast happens now, after all eleven lookups succeed. A root that is not a ConstraintLayout then throws a ClassCastException that names rootView's actual class and ConstraintLayout. I deliberately do not move this check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. The missing-child report wins today, and the task asks to keep that order. I leave the ID out of the root message because the root may well have no ID, and getResourceName on an unset ID would throw a different exception.

Comments must stay true. The header note says the root must be a ConstraintLayout; it will also say that a wrong-type child or root is reported with its ID and class names. The comment at the top of bind will say that a wrong-type view throws at its own lookup, so the first problem in order is reported. The comment above the final constructor call will say the root failure names the actual class.

An example of the difference. Suppose appBar and the title resolve normally and R.id.footer points at a LinearLayout. Today the cast throws a ClassCastException whose text speaks of LinearLayout and FooterLayout but not of the ID. With the helper it reads "Wrong type for view with ID: …id/footer (found android.widget.LinearLayout, expected com.weldavik.app.widget.base.FooterLayout)". The package prefix comes from getResourceName and is probably com.weldavik.app. If instead the footer is simply absent, the helper returns null, the block breaks with id equal to R.id.footer, and the old "Missing required view with ID: …id/footer" message comes out unchanged.

Subclasses need thought. If a layout uses a subclass of the expected widget, for example a view derived from MaterialButton for tutorialNextStep, isInstance accepts it just as the cast did, so valid layouts bind exactly as before. The constructor call keeps its argument order, and every field keeps its name and type. So code that reads binding.drawer, binding.viewPager, binding.highlightView, binding.actionButton, binding.titleText, binding.descriptionText or binding.appBar sees the same objects as before.

A test should pin down four things. A layout with every child correct binds and fills each field from the right ID, with titleText and descriptionText not swapped. A missing child still produces the old NullPointerException text with its resource name. A wrong-type child produces a ClassCastException whose message contains the resource name and both class names. A wrong-type child that comes after a missing one in lookup order still yields the missing-view report. A non-ConstraintLayout root with all children present should give a ClassCastException naming the root's class.

@@ -3,7 +3,8 @@
  * builds the activity_app_tutorial tree and hands it to bind. bind finds each required child
  * through ViewFinder in a fixed order and throws on the first one that is absent. Eleven children
  * are checked but only ten reach fields, because the fragment container is checked for presence
- * only. The root must be a ConstraintLayout.
+ * only. The root must be a ConstraintLayout. A child or root that is present but of the wrong
+ * type is reported with its ID (for children) and both class names instead of a bare cast failure.
  */
 package com.weldavik.app.databinding;
 
@@ -129,34 +130,36 @@
 
     @NonNull
     public static ActivityAppTutorialBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block and is reported by its ID.
+        // The first missing view breaks out of the block and is reported by its ID. A view that is
+        // present but of the wrong type throws at its own lookup, also naming its ID, so whichever
+        // problem comes first in lookup order is the one reported.
         int id;
         // Each step sets id before its lookup, so after a break id holds the view that was
         // missing. For example, if appBar and the title are found but footer is not, the block
         // exits with id equal to R.id.footer.
         missingId: {
             id = R.id.appBar;
-            AppBar appBar = (AppBar) ViewFinder.findChildView(id, rootView);
+            AppBar appBar = findTypedChildView(id, rootView, AppBar.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.appTutorialTitle;
-            MaterialTextView appTutorialTitle = (MaterialTextView) ViewFinder.findChildView(id, rootView);
+            MaterialTextView appTutorialTitle = findTypedChildView(id, rootView, MaterialTextView.class);
             if (appTutorialTitle == null) {
                 break missingId;
             }
 
             id = R.id.footer;
-            FooterLayout footer = (FooterLayout) ViewFinder.findChildView(id, rootView);
+            FooterLayout footer = findTypedChildView(id, rootView, FooterLayout.class);
             if (footer == null) {
                 break missingId;
             }
 
-            // The fragment container must exist for bind to succeed, but it is not passed to the
-            // constructor.
+            // The fragment container must exist and be a FragmentContainerView for bind to
+            // succeed, but it is not passed to the constructor.
             id = R.id.navFragmentWrapper;
-            FragmentContainerView navFragmentWrapper = (FragmentContainerView) ViewFinder.findChildView(id, rootView);
+            FragmentContainerView navFragmentWrapper = findTypedChildView(id, rootView, FragmentContainerView.class);
             if (navFragmentWrapper == null) {
                 break missingId;
             }
@@ -168,44 +171,48 @@
             }
 
             id = R.id.tutorialDescription;
-            MaterialTextView tutorialDescription = (MaterialTextView) ViewFinder.findChildView(id, rootView);
+            MaterialTextView tutorialDescription = findTypedChildView(id, rootView, MaterialTextView.class);
             if (tutorialDescription == null) {
                 break missingId;
             }
 
             id = R.id.tutorialDrawer;
-            NavigationDrawer tutorialDrawer = (NavigationDrawer) ViewFinder.findChildView(id, rootView);
+            NavigationDrawer tutorialDrawer = findTypedChildView(id, rootView, NavigationDrawer.class);
             if (tutorialDrawer == null) {
                 break missingId;
             }
 
             id = R.id.tutorialNextStep;
-            MaterialButton tutorialNextStep = (MaterialButton) ViewFinder.findChildView(id, rootView);
+            MaterialButton tutorialNextStep = findTypedChildView(id, rootView, MaterialButton.class);
             if (tutorialNextStep == null) {
                 break missingId;
             }
 
             id = R.id.tutorialView;
-            TutorialHighlightView tutorialView = (TutorialHighlightView) ViewFinder.findChildView(id, rootView);
+            TutorialHighlightView tutorialView = findTypedChildView(id, rootView, TutorialHighlightView.class);
             if (tutorialView == null) {
                 break missingId;
             }
 
             id = R.id.tutorialTabs;
-            TabLayout tutorialTabs = (TabLayout) ViewFinder.findChildView(id, rootView);
+            TabLayout tutorialTabs = findTypedChildView(id, rootView, TabLayout.class);
             if (tutorialTabs == null) {
                 break missingId;
             }
 
             // The last required child; once it is found, every lookup has passed.
             id = R.id.tutorialViewPager;
-            ViewPager2 tutorialViewPager = (ViewPager2) ViewFinder.findChildView(id, rootView);
+            ViewPager2 tutorialViewPager = findTypedChildView(id, rootView, ViewPager2.class);
             if (tutorialViewPager == null) {
                 break missingId;
             }
 
             // Reached only when all eleven lookups succeed. A root that is not a ConstraintLayout
-            // fails here with a ClassCastException.
+            // fails here with a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityAppTutorialBinding((ConstraintLayout) rootView, appBar, appTutorialTitle, footer, placeholderView, tutorialDescription, tutorialDrawer, tutorialNextStep, tutorialView, tutorialTabs, tutorialViewPager);
         }
         // getResourceName yields the full package:type/entry name, so the footer case above
@@ -213,4 +220,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+     * when the child is absent, so bind can report it as missing. Throws a ClassCastException that
+     * names the ID and both classes when the child is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
